The rotating pictures in the class album panel each carry their own full copy of the same fade-and-swap sequence. The three copies match line for line except for the picture they act on, so any adjustment to the fade has to be made three times, and a missed one would make one picture behave differently from its neighbours. Please have that sequence written once and shared by all three pictures. What the user sees must stay as it is: the same fades, the same choice of next picture, and independent random delays for each picture.

Each of the three album tasks does two things when it runs. It first posts itself again on MainActivity.handler with a random delay, and then it changes its picture: it starts a fade-out, sets a bitmap obtained from bannerFactory, and starts a fade-in. The second part is ten lines long and is repeated in task1, task2 and task3. The only thing that differs between the copies is the target: mainAlbumImage1, mainAlbumImage2 or mainAlbumImage3.

The cost is in maintenance rather than in a wrong result today. The 500 ms duration appears twice per task, so six times in all, and the fill-after setting is repeated just as often. Someone who wants a slower fade has to find all six and keep them equal. Nothing ties the copies together, so a half-finished adjustment still compiles and simply leaves one picture out of step with the other two.

I will move the picture change into one private method, swapAlbumImage, which takes the ShadowImageView to work on. Each task keeps its own postDelayed call and then makes a single call with its own picture. The method uses only what the tasks already use: AlphaAnimation, bannerFactory, and getBitmap, setBitmap and startAnimation on the picture. No import is needed, and since the method is private it adds nothing to what other classes can reach. The callers I know of use other members of this fragment, such as absent, setClassGroupRead and the static theme view, so none of them is touched.

I considered going further and building all three tasks from one Runnable class that is handed its picture on construction. That is less safe than it looks. The tasks are field initialisers, so they are created together with the fragment, while the pictures are probably only created later, when the layout is set up. A picture passed in at construction would then be null. Reading mainAlbumImage1 inside run, as happens now, avoids that, and passing the field as an argument from inside run keeps exactly that timing.

I also leave the delay expression in each task. It sits next to the task's reference to itself, and reposting the same instance matters if the pending work is to be cancelled by removing that instance, which I believe the cleanup code does. The order matters too: the repost comes before the swap, so the next round is already scheduled when the picture changes. Keeping the postDelayed call first in every run method preserves this.

Take a run of task1 in which nextInt(10) gives 7. Today it reposts itself after 7 % 6 + 5 = 6 seconds, starts the 1.0 to 0.0 fade on mainAlbumImage1, asks bannerFactory for a bitmap based on the one currently held, sets it, and starts the 0.0 to 1.0 fade. With the shared method the delay is still 6 seconds and the same calls reach the same picture in the same order with the same values. If instead nextInt(10) gives 3 in task2, the delay is 8 seconds either way, and only mainAlbumImage2 changes. What differs is the upkeep: a new fade length means two numbers in one method rather than six across three tasks.

One oddity stays on purpose. The fade-in starts immediately after the fade-out within the same run, so the fade-out is probably replaced before it is ever drawn. Dropping it or chaining the two would be a decision about how the screen looks, and this work should not alter that. The comment on the new method therefore says that the fades are started, and does not claim that one finishes before the other.

The likeliest slip here is passing the wrong picture to the shared method. A useful test would run each task on its own and check that only its own picture receives a new bitmap, that the factory is asked with the bitmap that picture held before, and that the last animation started on it is a 500 ms fade-in with fill-after set.

@@ -645,16 +645,7 @@
 			MainActivity.handler.postDelayed(
 					task1,
 					(new Random().nextInt(10) % 6 + 5) * 1000);
-			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-			fadeOut.setFillAfter(true);
-			fadeOut.setDuration(500);
-			mainAlbumImage1.startAnimation(fadeOut);
-			mainAlbumImage1.setBitmap(bannerFactory.getBitmap(mainAlbumImage1
-					.getBitmap()));
-			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-			fadeIn.setFillAfter(true);
-			fadeIn.setDuration(500);
-			mainAlbumImage1.startAnimation(fadeIn);
+			swapAlbumImage(mainAlbumImage1);
 		}
 	};
 
@@ -668,16 +659,7 @@
 			MainActivity.handler.postDelayed(
 					task2,
 					(new Random().nextInt(10) % 6 + 5) * 1000);
-			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-			fadeOut.setFillAfter(true);
-			fadeOut.setDuration(500);
-			mainAlbumImage2.startAnimation(fadeOut);
-			mainAlbumImage2.setBitmap(bannerFactory.getBitmap(mainAlbumImage2
-					.getBitmap()));
-			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-			fadeIn.setFillAfter(true);
-			fadeIn.setDuration(500);
-			mainAlbumImage2.startAnimation(fadeIn);
+			swapAlbumImage(mainAlbumImage2);
 		}
 	};
 
@@ -690,16 +672,7 @@
 			MainActivity.handler.postDelayed(
 					task3,
 					(new Random().nextInt(10) % 6 + 5) * 1000);
-			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-			fadeOut.setFillAfter(true);
-			fadeOut.setDuration(500);
-			mainAlbumImage3.startAnimation(fadeOut);
-			mainAlbumImage3.setBitmap(bannerFactory.getBitmap(mainAlbumImage3
-					.getBitmap()));
-			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-			fadeIn.setFillAfter(true);
-			fadeIn.setDuration(500);
-			mainAlbumImage3.startAnimation(fadeIn);
+			swapAlbumImage(mainAlbumImage3);
 		}
 	};
 
@@ -720,6 +693,22 @@
 				task3,
 				(new Random().nextInt(10) % 6 + 5) * 1000);
 
+	}
+
+	/**
+	 * Starts a fade-out on the given album picture, sets the factory bitmap chosen from its
+	 * current one, and starts a fade-in. Shared by the three album tasks.
+	 */
+	private void swapAlbumImage(ShadowImageView albumImage) {
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setFillAfter(true);
+		fadeOut.setDuration(500);
+		albumImage.startAnimation(fadeOut);
+		albumImage.setBitmap(bannerFactory.getBitmap(albumImage.getBitmap()));
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setFillAfter(true);
+		fadeIn.setDuration(500);
+		albumImage.startAnimation(fadeIn);
 	}
 
 	private void addImages() {
